The scroll box window repeats itself in several places. The editor pane is created twice and made non-editable twice. The clipboard handler and both browser-launch failure handlers each carry their own copy of the same print-the-trace, build-the-message, print-to-stderr sequence. The OK button spells out its own way of disposing the window instead of going through the window's close path. Tidy this up so each piece of behaviour is written once. Every message printed or logged, and how the window closes, must stay exactly as it is today.

The editor pane is a field initialised with a new JEditorPane. The first thing the constructor does with it is throw that instance away and assign another new one. A few lines later it calls setEditable(false) a second time under a "Non-editable" comment, although the same call already sits right after the reassignment. Neither repetition does anything. The first instance is never used, and the second setEditable call changes nothing. I keep the field initializer, drop the reassignment and the second call, and mark the field final. The copy button's listener reads jContentPane, so pinning it to one instance also makes clear that it always sees the pane that is shown. The comment saying hyperlink events need editing "switched off above" stays true, because setEditable(false) still comes before the listener is added.

The second repetition is the error reporting. The copy button's catch for BadLocationException calls printStackTrace, builds class name plus ": " plus message, and prints that to System.err. In jepHyperlinkUpdate, the two catch blocks for BrowserLaunchingInitializingException and UnsupportedOperatingSystemException do the same three steps. They also append "\n" and a reason, and then pass the text to logger.info. Three copies of one sequence is exactly what drifts apart over time. I am adding one private static helper. It prints the trace, builds the base message, appends "\n" plus a detail when the detail is non-null, prints the result to System.err and returns it. The browser catches wrap the call in logger.info(...). The copy handler passes null and ignores the return value, so it does not start logging.

A Java multi-catch looks like the obvious alternative for the two browser catches. It would lose the different reason texts, "Error while initializing the browser. " and "OS Error while opening the browser. ", unless I added instanceof checks inside it, which would be clumsier than the helper. Moving logger.info into the helper would also be wrong, because the clipboard path has never logged. That is why the helper returns the message and leaves logging to the caller.

Some examples, assuming the library classes' getName gives their usual package names. Suppose the browser initialisation fails with the message "no browser". Today msg is "edu.stanford.ejalbert.exception.BrowserLaunchingInitializingException: no browser\nError while initializing the browser. ". With the helper it is the same class-and-message prefix, then "\n", then the same detail, so the string printed and logged is identical, including the trailing space. For the clipboard, a BadLocationException with the message "Invalid location" gives "javax.swing.text.BadLocationException: Invalid location" both before and after. The detail is null there, so nothing is appended, and I am not relying on an empty string to mean "no detail". The stack trace is still printed before the message in every case.

The clipboard handler's local msg variable goes away along with its catch body. It was only declared outside the try so the catch could assign it, and the helper now owns that string. The try body, the StringSelection and the setContents call stay as they are.

The third place is the OK button. Its listener calls setVisible(false) and then dispose(), while close() calls only dispose(). dispose() already hides a visible window, so the setVisible(false) adds nothing. Having the button call close() gives the window one closing path, shared with the Esc handling that UIUtils drives through WindowClosingOnEsc. Inside the anonymous ActionListener, an unqualified close() resolves to the enclosing window's method, because ActionListener declares no close. The comment on close() ("just as the OK button does") stays accurate. I rewrite the comment in the listener so it no longer describes a separate hide step.

I considered pulling the four setBackground(UIColors.ColorGray86) calls into a shared local, but each sets a different component, and a local alias would not make anything clearer. I also leave the centering arithmetic, the content-type handling and the hyperlink filtering alone, since none of them is duplicated.

A test should check the exact text that reaches System.err and logger.info for each browser failure type. It should check that the clipboard failure prints the bare class-and-message line and writes nothing to the logger. It should also check that pressing OK leaves the window disposed and not displayable, just as Esc does.

@@ -43,7 +43,7 @@
     /**
      * Holds the displayed text; both the copy button and the hyperlink listener read it.
      */
-    private JEditorPane jContentPane = new JEditorPane();
+    private final JEditorPane jContentPane = new JEditorPane();
 
     // Logger
     private static Logger logger = Logger.getLogger(ShowScrollBox.class.getName());    
@@ -67,7 +67,6 @@
         setBackground(UIColors.ColorGray86);
 
         // Content type is given by the caller
-        jContentPane = new JEditorPane();
         jContentPane.setEditable(false);
         jContentPane.setOpaque(false);
         // The content type must be set before setText so the text is parsed by the matching editor
@@ -77,8 +76,6 @@
         // the text.
         jContentPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
         jContentPane.setText(text);
-        // Non-editable
-        jContentPane.setEditable(false);
         jContentPane.setBackground(UIColors.ColorGray86);
         // Swing only fires hyperlink events while the pane is not editable, which is why editing
         // is switched off above.
@@ -103,7 +100,6 @@
         jBC2Cb.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 Document doc = jContentPane.getDocument();
-                String msg ;
                 try {
                     // Copies the document's text content, so for HTML the rendered text goes to
                     // the clipboard without its tags.
@@ -111,9 +107,7 @@
                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
                 }
                 catch (BadLocationException e1) {
-                    e1.printStackTrace();                    
-                    msg = e1.getClass().getName() + ": " + e1.getMessage() ;
-                    System.err.println (msg);
+                    reportError(e1, null);
                 }
             }
         });
@@ -126,9 +120,9 @@
         JButton jBOk = new JButton("OK");
         jBOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The window is hidden and then disposed, releasing its native resources.
-                setVisible(false);
-                dispose();
+                // Same path as closing with Esc: dispose() hides the window and releases its
+                // native resources.
+                close();
             }
         });
         btnPanel.add(jBOk);
@@ -162,21 +156,26 @@
               browser.openURLinBrowser(urlString);
            }
           catch (BrowserLaunchingInitializingException exc) {
-            exc.printStackTrace();
-            String msg = exc.getClass().getName() + ": " + exc.getMessage() + "\n"+
-              "Error while initializing the browser. " ;
-            System.err.println(msg); 
-            logger.info(msg);
+            logger.info(reportError(exc, "Error while initializing the browser. "));
           }
           catch (UnsupportedOperatingSystemException exc) {
-            exc.printStackTrace();
-            String msg = exc.getClass().getName() + ": " + exc.getMessage() + "\n"+
-              "OS Error while opening the browser. " ;
-            System.err.println(msg); 
-            logger.info(msg);
+            logger.info(reportError(exc, "OS Error while opening the browser. "));
           }
         }
       }
     }
 
+    /**
+     * Prints the stack trace of exc and a description of it to System.err and returns that
+     * description. A non-null detail is appended on a line of its own.
+     */
+    private static String reportError(Exception exc, String detail) {
+        exc.printStackTrace();
+        String msg = exc.getClass().getName() + ": " + exc.getMessage();
+        if (detail != null)
+            msg += "\n" + detail;
+        System.err.println(msg);
+        return msg;
+    }
+
 }
